The rounded-rectangle drawables we build for the UI can only be a solid shape in one fill color. A hollow button, or a light card that must stand out from a light background, needs a border, and today that takes a second drawable stacked on top. Let callers ask for an outline with its own width in pixels and its own color. Existing calls must give the same picture as now.

createRoundRectDrawable takes a size, a corner radius and one fillColor, allocates an ARGB_8888 bitmap of that size and wraps it in a BitmapDrawable. Nothing in its parameters describes an edge, so a caller who wants a border has to build it elsewhere and line the two up by hand. The method already knows the width, height and radius, which is all an outline needs apart from its own width and color, so this is the right place for it.

I keep the five-argument signature and have it forward to a longer one with a stroke width of 0 and a transparent stroke color. The outline step only runs for a width above zero, so those calls draw exactly what they draw now. The allocation stays a direct Bitmap.createBitmap, so bad sizes still throw to the caller as the comment there says.

The obvious way to draw the border is a Paint in STROKE style, but a stroke is centered on its path, so half of it would fall outside the bitmap unless the path is moved inward. Moving it also breaks the corners once half the stroke is wider than the radius: the path's radius bottoms out at zero and the outer corner turns square. Instead I fill the area between two rounded rectangles with an even-odd path. The outer one covers the whole bitmap with the requested radius, and the inner one is inset by the stroke width with its radius reduced by the same amount, never below zero. That needs the Path import.

Take a 100 x 40 drawable with radius 0, white fill and a gray outline of 2. Today the closest call just runs drawColor and every pixel is white. With the outline, rows 0 and 1 are gray at x = 50 and row 2 is white, because the inner rectangle runs from 2, 2 to 98, 38. With radius 8 the inner radius becomes 6, so the band keeps an even thickness around the corner. With an outline of 20 there is no room left inside, since 20 is not less than half of 40; the inner rectangle is skipped and the whole shape is gray, rather than an inverted rectangle being added to the path.

The outline goes over the fill, so a translucent stroke color blends with the fill beneath it, and a transparent fill leaves only the border. A negative radius is treated as square for the outline, matching the plain drawColor branch. A test should pin down the edge and inner pixels of the 100 x 40 case, the solid result at 20, transparent corner pixels with a positive radius, and identical pixels from the short call and the long one with width 0.

@@ -19,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -180,6 +181,16 @@
      * @return 生成的drawable
      */
     public static BitmapDrawable createRoundRectDrawable(Resources resources, int width, int height, int cornerRadius, @ColorInt int fillColor) {
+        return createRoundRectDrawable(resources, width, height, cornerRadius, fillColor, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, plus an outline of strokeWidth pixels in strokeColor. The outline lies inside
+     * the given width and height and is drawn over the fill; a strokeWidth of zero or less draws
+     * no outline.
+     */
+    public static BitmapDrawable createRoundRectDrawable(Resources resources, int width, int height, int cornerRadius,
+                                                         @ColorInt int fillColor, int strokeWidth, @ColorInt int strokeColor) {
         // Allocated directly, not through createBitmapSafe, so an out-of-memory or a non-positive
         // size is thrown to the caller.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -198,6 +209,23 @@
             canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
         } else {
             canvas.drawColor(fillColor);
+        }
+        if (strokeWidth > 0) {
+            Paint strokePaint = new Paint();
+            strokePaint.setAntiAlias(true);
+            strokePaint.setColor(strokeColor);
+            // Even-odd filling paints only the band between the outer and the inner rectangle.
+            Path outline = new Path();
+            outline.setFillType(Path.FillType.EVEN_ODD);
+            float outerRadius = Math.max(cornerRadius, 0);
+            outline.addRoundRect(new RectF(0, 0, width, height), outerRadius, outerRadius, Path.Direction.CW);
+            // An outline too wide to leave any inside covers the whole shape.
+            if (strokeWidth < Math.min(width, height) / 2f) {
+                float innerRadius = Math.max(cornerRadius - strokeWidth, 0);
+                RectF inner = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+                outline.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(outline, strokePaint);
         }
         return new BitmapDrawable(resources, bitmap);
     }
